When the captcha result handed over for a registration code or a WeChat bind code is not readable JSON, the request still goes out with only the phone number, and the screen learns nothing of the real cause. Callers should get that failure through the stream they already subscribe to, with no request sent. Readable captcha results must keep working exactly as today.

Both code-sending calls get their body from codeBody, which puts the phone into a JSONObject and then parses certifyId so it can be nested under graphAuth. If that parse throws, the JSONException is caught and printed, and the half-filled object is returned as if it were complete. The request then goes out without graphAuth. Whatever comes back describes the server's view of an incomplete request, not the fact that the captcha text was unreadable on the device. The cause is known at the moment of parsing and is lost there.

I want codeBody to declare JSONException and the two public methods to turn it into a Flowable that ends in that error. Declaring the exception on the public methods is no good, because they override the contract and their callers expect a Flowable back. Returning null from codeBody would only move the silence one step further and lose the parser's message. Wrapping the body in a Flowable and chaining the request with flatMap would also work, but it makes the normal path harder to read for the sake of a rare case. A plain try around the body keeps the request lines almost as they are.

The error stream should go through RxSchedulerHelper.getScheduler() like the successful one. A bare Flowable.error would signal on whichever thread subscribes, while the presenter probably relies on the helper's threads when it touches the view. A small captchaError helper keeps that composition in one place for both calls. I pass the JSONException on unchanged, so a subscriber can tell it from a network failure by its type. The stack trace is no longer printed here, since the subscriber now receives the exception itself.

Take phone 13800000000 and certifyId "not-json". Today the body is {"phone":"13800000000"} and it is sent. With the new lines nothing is sent and the subscriber gets onError with the JSONException; an empty string ends the same way. With certifyId {"pass":"1"} the body holds the phone and graphAuth as {"pass":"1"}, both before and after. An empty object {} still parses, so it is still sent: I only judge whether the text is readable, not what it contains. The visible difference for a caller is therefore an onError where a server reply used to arrive, and it still has to be checked that the presenter's error handler shows something sensible for it.

In the bind call the body is now built before the service, so the 1.1 service is not configured when parsing fails. The comment there says a service is built on every call, which needs rewording. A test should pin down three things for each of the two calls: unreadable text yields a JSONException through onError, the API method is never invoked in that case, and readable text still produces a body with phone and the nested graphAuth object.

@@ -43,14 +43,26 @@
 
     @Override
     public Flowable<TicketResult> send_register_code(String phone, String certifyId) {
-        return mApiserver.send_register_code(codeBody(phone, certifyId)).compose(RxSchedulerHelper.getScheduler());
+        RequestBody params;
+        try {
+            params = codeBody(phone, certifyId);
+        } catch (JSONException e) {
+            return captchaError(e);
+        }
+        return mApiserver.send_register_code(params).compose(RxSchedulerHelper.getScheduler());
     }
 
     @Override
     public Flowable<TicketResult> send_wechat_bind_code(String phone, String certifyId) {
-        // A service is built on every call instead of using mApiserver, so the 1.1 configuration
-        // applies only to this request.
-        return TicketNetWork.getInstance().configRetrofit(LoginApi.class, "1.1").send_wechat_bind_code(codeBody(phone, certifyId)).compose(RxSchedulerHelper.getScheduler());
+        RequestBody params;
+        try {
+            params = codeBody(phone, certifyId);
+        } catch (JSONException e) {
+            return captchaError(e);
+        }
+        // A service is built for each request sent instead of using mApiserver, so the 1.1
+        // configuration applies only to this request.
+        return TicketNetWork.getInstance().configRetrofit(LoginApi.class, "1.1").send_wechat_bind_code(params).compose(RxSchedulerHelper.getScheduler());
     }
 
     @Override
@@ -70,16 +82,19 @@
         return mApiserver.verifyDevice(body(paramsList)).compose(RxSchedulerHelper.getScheduler());
     }
 
-    private RequestBody codeBody(String phone, String certifyId) {
+    /**
+     * Reports an unreadable captcha result to the subscriber, on the same schedulers as a reply.
+     */
+    private Flowable<TicketResult> captchaError(JSONException e) {
+        return Flowable.<TicketResult>error(e).compose(RxSchedulerHelper.getScheduler());
+    }
+
+    private RequestBody codeBody(String phone, String certifyId) throws JSONException {
         JSONObject paramsList = new JSONObject();
-        try {
-            paramsList.put("phone", phone);
-            // certifyId must be JSON text; it is parsed and nested as an object under graphAuth.
-            // If it fails to parse, the exception is printed and the body carries only phone.
-            paramsList.put("graphAuth", new JSONObject(certifyId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        paramsList.put("phone", phone);
+        // certifyId must be JSON text; it is parsed and nested as an object under graphAuth.
+        // If it fails to parse, the exception goes to the caller and no body is built.
+        paramsList.put("graphAuth", new JSONObject(certifyId));
         return body(paramsList);
     }
 
